A screen that wants a grey yellow ball cannot get one for every number. The grey two-digit table stops at 49, so asking for 50 or above throws, and slot 0 holds the plain yellow image. Callers also have to know which two-digit table belongs with which single-digit table. We want one place to ask for a look (plain, grey or grey lose) and a number from 0 to 100 and get images in that look, using digit images where no whole-ball image exists. Numbers outside that range should still throw, and the existing tables must keep working unchanged.

The tables here are flat int arrays where the index is the number or the digit. That works for the plain and grey lose looks, which both hold 101 ids for 0 to 100. It does not work for the grey look: yellow_grey_ballImage has 50 ids, and its own comment says that index 50 throws ArrayIndexOutOfBoundsException. A caller that draws numbers above 49 in grey has no safe way to do it from this table.

There is a quieter gap at the other end. Slot 0 of the grey table is R.drawable.ball_yellow_00, the plain image, because no grey 00 entry is listed. A caller asking for grey 0 gets a ball that is not grey, and nothing at run time tells it so. Any solution that only looks at the array length would miss this, because index 0 is perfectly valid.

The file already contains what is needed to fill both gaps. Each look has a ten-slot digit table, and the comment on yellow_single_ballImage describes indexing with each digit of a number, 3 and then 7 for 37. The grey digits therefore cover every number, only as separate images. What is missing is something that ties a look's two-digit table to its digit table and knows when to use which.

The most direct fix would be to append grey entries for 50 to 100, as the comment on that table suggests. That needs drawables to exist under those names, and the comment speaks of them as still to be added, so I would be naming resources that probably do not compile. Filling the gap with plain images repeats the slot 0 problem fifty-one more times, and borrowing grey lose images would presumably signal a different state to the player. Digits of the right look are the honest substitute.

For the shape I choose a nested enum, YellowBallStyle, with NORMAL, GREY and GREY_LOSE. Each constant holds its two-digit table, the first number that table really serves, and its digit table. Static methods on the interface would be an alternative, but they depend on the Java level and minimum Android version the app builds with, which I would have to check. A nested enum compiles at any level this kind of code is likely to use, and it stops callers pairing a grey number table with plain digits.

The first-number value is what handles slot 0. GREY starts at 1, the other two at 0. hasNumberImage then answers true only when the number is at least that value and below the table's length. Because it reads the length and not a fixed 49, grey images appended later are used as soon as they are in the table, with no change to the enum.

getNumberImages has to return an array, since the answer is either one whole ball or several digits. The array is always new, so a caller that writes into it does not alter the shared tables. The style keeps references to the tables and not copies, so it continues to agree with anyone reading them directly. getDigitImage is the same lookup for a single digit, and the digit path uses it too.

Take 73 in grey. Today yellow_grey_ballImage[73] throws. With the style, 73 is inside the overall range, hasNumberImage is false because the length is 50, and the result has two slots: ball_yellow_grey_single_7 followed by ball_yellow_grey_single_3. For 37 in grey the table does have an image, so the result is the single id ball_yellow_grey_37, exactly what index 37 gives now.

Zero and one hundred are the cases that need care. The two-digit drawables are named with a leading zero, so I want grey 0 to come out as two zeros, matching the 00 in the name, and not as one. Numbers below 100 therefore always give two digit images and 100 gives three: 1, 0, 0. Filling from the last slot backwards with the remainder and then dividing by ten keeps the digits in reading order and produces the leading zero without a special case.

For numbers outside 0 to 100 I keep the behaviour the tables already teach, an ArrayIndexOutOfBoundsException. Without an explicit check, the digit path would happily split 101 into digits and hide a wrong number. The bound is the length of yellowBallImage, so all three styles accept the same numbers, and the comment on that table has to say that its length now matters to the styles as well.

Existing code must not notice any of this. The select-ball fragments pass yellow_ballImage.yellow_single_ballImage straight to setBallImage, and several fragments and widgets implement the interface to reach the tables by simple name. No array changes its name, length, order or contents, so those uses get what they get today. Implementing classes do inherit the new nested type name, which is specific enough that a clash is unlikely. The comments on the tables that feed the styles should point to them, above all the grey one, since its gap now has a way round it.

A test should pin the edges and not every id. NORMAL and GREY_LOSE give one image for each number from 0 to 100. GREY gives one image for 1 and 49, two grey zeros for 0, grey 5 then grey 0 for 50, and three images for 100. Each style throws for -1 and 101. One more check is worth having: writing to a returned array leaves the table it came from untouched, which would catch someone later returning a shared array to save an allocation.

@@ -5,7 +5,8 @@
  * references are fixed, but the int arrays themselves are shared and writable, so an element
  * change made through one field is seen by every reader. The two-digit tables cover 0 to 100,
  * except the grey one, which stops at 49. The single tables hold the ten digits 0 to 9, and a
- * lookup outside a table's range throws ArrayIndexOutOfBoundsException.
+ * lookup outside a table's range throws ArrayIndexOutOfBoundsException. YellowBallStyle pairs the
+ * two-digit and the single table of each look and finds images for every number from 0 to 100.
  */
 package hk.dorvira.hkm6.constant;
 
@@ -17,7 +18,8 @@
     /**
      * 101 ids, ball_yellow_00 through ball_yellow_100, so index n gives the image named with n:
      * yellowBallImage[7] is ball_yellow_07 and yellowBallImage[100] is ball_yellow_100. Valid
-     * indices are 0 to 100; 101 or a negative index throws.
+     * indices are 0 to 100; 101 or a negative index throws. The length of this table is also the
+     * limit for the numbers that every {@link YellowBallStyle} accepts.
      */
     int[] yellowBallImage = new int[]{
             R.drawable.ball_yellow_00, R.drawable.ball_yellow_01, R.drawable.ball_yellow_02, R.drawable.ball_yellow_03, R.drawable.ball_yellow_04, R.drawable.ball_yellow_05, R.drawable.ball_yellow_06,
@@ -45,6 +47,8 @@
      * plain ball_yellow_00 image since no grey 00 entry is listed. Unlike the other two-digit
      * tables it ends at 49, so yellow_grey_ballImage[50] throws ArrayIndexOutOfBoundsException;
      * grey images for higher numbers have to be appended in order to keep index equal to number.
+     * {@link YellowBallStyle#GREY} covers 0 and the numbers past the end with grey digit images,
+     * and uses appended entries as soon as they are listed here.
      */
     int[] yellow_grey_ballImage = new int[]{
             R.drawable.ball_yellow_00, R.drawable.ball_yellow_grey_01, R.drawable.ball_yellow_grey_02, R.drawable.ball_yellow_grey_03, R.drawable.ball_yellow_grey_04, R.drawable.ball_yellow_grey_05, R.drawable.ball_yellow_grey_06,
@@ -58,7 +62,8 @@
     /**
      * 101 ids from ball_yellow_grey_lose_00 to ball_yellow_grey_lose_100, aligned index for index
      * with yellowBallImage, so the same number n picks the matching image from either table: index
-     * 42 gives ball_yellow_grey_lose_42 here and ball_yellow_42 there.
+     * 42 gives ball_yellow_grey_lose_42 here and ball_yellow_42 there. It is the two-digit table
+     * of {@link YellowBallStyle#GREY_LOSE}.
      */
     int[] yellow_grey_lose_ballImage = new int[]{
             R.drawable.ball_yellow_grey_lose_00, R.drawable.ball_yellow_grey_lose_01, R.drawable.ball_yellow_grey_lose_02, R.drawable.ball_yellow_grey_lose_03, R.drawable.ball_yellow_grey_lose_04, R.drawable.ball_yellow_grey_lose_05,
@@ -77,7 +82,8 @@
 
     /**
      * Ten ids with index equal to the digit; indexing with each digit of a number, for example 3
-     * and then 7 for 37, yields ball_yellow_single_3 and ball_yellow_single_7.
+     * and then 7 for 37, yields ball_yellow_single_3 and ball_yellow_single_7. It is the digit
+     * table of {@link YellowBallStyle#NORMAL}.
      */
     int[] yellow_single_ballImage = new int[]{
             R.drawable.ball_yellow_single_0, R.drawable.ball_yellow_single_1, R.drawable.ball_yellow_single_2, R.drawable.ball_yellow_single_3, R.drawable.ball_yellow_single_4, R.drawable.ball_yellow_single_5, R.drawable.ball_yellow_single_6, R.drawable.ball_yellow_single_7, R.drawable.ball_yellow_single_8, R.drawable.ball_yellow_single_9,
@@ -85,7 +91,8 @@
 
     /**
      * Grey counterpart of yellow_single_ballImage with the same ten-slot layout, so the same digit
-     * index is valid in both tables; index 10 or above throws.
+     * index is valid in both tables; index 10 or above throws. {@link YellowBallStyle#GREY} builds
+     * the numbers that have no grey two-digit image from these digits.
      */
     int[] yellow_grey_single_ballImage = new int[]{
             R.drawable.ball_yellow_grey_single_0, R.drawable.ball_yellow_grey_single_1, R.drawable.ball_yellow_grey_single_2, R.drawable.ball_yellow_grey_single_3,
@@ -105,4 +112,60 @@
             R.drawable.ball_yellow_grey_single_lose_6, R.drawable.ball_yellow_grey_single_lose_7, R.drawable.ball_yellow_grey_single_lose_8,
             R.drawable.ball_yellow_grey_single_lose_9,
     };
+
+    /**
+     * The looks a yellow ball can have. Each style ties a two-digit table to the digit table of
+     * the same look, so that a number without a whole-ball image can be shown digit by digit.
+     */
+    enum YellowBallStyle {
+
+        NORMAL(yellowBallImage, 0, yellow_single_ballImage),
+
+        // Starts at 1 because slot 0 of the grey table holds the plain image
+        GREY(yellow_grey_ballImage, 1, yellow_grey_single_ballImage),
+
+        GREY_LOSE(yellow_grey_lose_ballImage, 0, yellow_grey_single_lose_ballImage);
+
+        private final int[] numberTable;
+        private final int firstNumber;
+        private final int[] digitTable;
+
+        YellowBallStyle(int[] numberTable, int firstNumber, int[] digitTable) {
+            this.numberTable = numberTable;
+            this.firstNumber = firstNumber;
+            this.digitTable = digitTable;
+        }
+
+        // Whether one image of this style shows the whole number
+        public boolean hasNumberImage(int number) {
+            return number >= firstNumber && number < numberTable.length;
+        }
+
+        // Image of a single digit, 0 to 9
+        public int getDigitImage(int digit) {
+            return digitTable[digit];
+        }
+
+        /**
+         * Images that show the number from left to right: one whole ball if this style has it,
+         * otherwise one image per digit, with a leading zero below 10 as in the drawable names.
+         * The array is new on every call. Numbers outside 0 to 100 throw
+         * ArrayIndexOutOfBoundsException.
+         */
+        public int[] getNumberImages(int number) {
+            if (number < 0 || number >= yellowBallImage.length) {
+                throw new ArrayIndexOutOfBoundsException(number);
+            }
+            if (hasNumberImage(number)) {
+                return new int[]{numberTable[number]};
+            }
+            int[] images = new int[number < 100 ? 2 : 3];
+            int rest = number;
+            for (int i = images.length - 1; i >= 0; i--) {
+                images[i] = getDigitImage(rest % 10);
+                rest /= 10;
+            }
+            return images;
+        }
+    }
 }
